Two of the threading tests in the default-factory test can mislead or stall. The background-thread UI-context test waits for its worker with no limit, so if the main Choreographer never arrives the run hangs instead of failing. If the worker throws, the error is lost and the test reports a bare null or cast failure. The animation-worker test only quits the worker looper when every check passes, and never confirms that the handler is really off the main thread or that quitting ends its thread. These tests should fail clearly and promptly, and clean up after themselves.

The background UI-context test starts a plain thread that calls make(9) and stores the result in an AtomicReference. The test thread then loops while the worker is alive, idling the main looper through shadowOf(Looper.getMainLooper()).idle() and joining the worker for 10 ms at a time. The condition is only worker.isAlive(). No deadline, no count and no timeout ends that loop. If the factory's code for id 9 waits on something that idling the main looper never supplies, the loop spins forever. The test then never fails, and the whole suite hangs on it.

The second weakness in that test is what happens when make(9) throws on the worker. The lambda passed to the Thread does nothing but result.set(make(9)). An exception goes to the thread's default uncaught handler, the thread dies, the loop exits, and result.get() is still null. The next line casts null to List and calls get(1) on it, so the reported failure is a NullPointerException in the test itself. The real cause, perhaps an IllegalStateException about the Choreographer or the looper, shows up only as a stack trace printed from another thread. That error is the one a maintainer needs.

The fix for both is local to that test. I keep a second AtomicReference for a Throwable. The worker body catches Throwable and stores it there. After the loop, a stored failure is thrown again as an AssertionError with the original as its cause, so the report carries the real stack. For the hang, I compute a deadline from System.nanoTime() plus ten seconds before the loop. Inside the loop I compare with System.nanoTime() - deadline > 0, which stays correct even if nanoTime wraps. When the deadline passes, I interrupt the worker and call fail with a message that says make(9) did not finish. I also mark the worker as a daemon before starting it. If it stays stuck after the test gives up, it then cannot keep the JVM alive. The 10 ms join and the idle call stay as they are, so the normal path behaves exactly as before.

I consider simply using worker.join with one large timeout instead of the loop. The comment in the test explains why that does not work. The worker finishes only while the main looper runs its queued work, so the test thread has to keep idling it. A single long join would leave the main looper idle and deadlock. The loop has to stay, and the deadline goes inside it.

While I am in this test I also sharpen what it checks. Today it asserts only that the list's second element is the main thread's Choreographer.getInstance(). The main-thread test right above it checks more. It checks that the UiDispatcher in position 0 has that same instance as clockElement, and that its handler's looper is Looper.getMainLooper(). A context built from a background thread should satisfy the same checks, and checking the handler's looper is what shows the dispatcher posts to the main thread and not to the worker. I add those two assertions using the same fields, clockElement and handler, that the main-thread test already reads. The existing assertSame on get(1) stays.

Take the normal case where make(9) returns promptly once the main looper is idled. Today the loop exits after a few 10 ms rounds and the single assertion passes. With the changes, the loop exits the same way, failure.get() is null, and the three assertions pass. Now take a case where make(9) throws an IllegalStateException. Today the test reports a NullPointerException from calling get(1) on the null result. With the changes it reports an AssertionError whose cause is that IllegalStateException. If make(9) never returns, today the run hangs. With the changes the test fails after about ten seconds with "make(9) on a background thread did not finish".

The animation-worker test has a similar cleanup gap. It takes the looper from the Handler that make(14) returns. It asserts the thread name "FrescoAnimationWorker" and that the thread is alive, then calls looper.quit(). If either assertion fails, quit is never reached and the worker thread keeps looping for the rest of the run. I wrap the checks in try and move quit into finally, so the loop stops whatever the outcome.

The name of that test promises that the handler runs on its own thread, but nothing checks that the looper is not the main one. If id 14 ever returned a handler on the main looper, the checks would still pass as long as that thread had the expected name, which is unlikely but not ruled out. A handler bound to the test thread's looper would also pass. I add assertNotSame(Looper.getMainLooper(), looper) and assertNotSame(Thread.currentThread(), thread). Both use only Looper and Thread, which the file already imports or gets for free.

I also want the test to prove what its comment claims, that quit stops the loop. After the finally block I join the thread for five seconds and assertFalse(thread.isAlive()). The handler's thread is probably a HandlerThread, whose run method returns once Looper.loop() returns after quit. If it is some other thread that goes on doing work after its loop, this check is the place to find out. The join throws InterruptedException, so the test method now declares throws Exception, as the background test already does. I keep looper.quit() rather than switching to quitSafely, because the present test uses quit and nothing here depends on draining pending messages.

The comment in the animation test said "quit stops that loop". I split it: the first part stays with the setup checks, and a new comment at the finally block says why quit sits there. The background test's loop comment gains a clause about the deadline, and a short comment explains why a worker failure is thrown again. No other comment becomes false.

The imports need assertFalse, assertNotSame and fail from org.junit.Assert, in the alphabetical order the static imports already follow. I also need java.util.concurrent.TimeUnit for the five and ten second limits, next to the AtomicReference import. I leave plainDefaults, the locals test and the main-thread UI test as they are, because none of these problems touch them. No existing assertion is dropped or loosened. Every current check still runs, and the only new failures are real ones: a hang, a lost worker exception, a handler on the wrong thread, or a worker that survives quit.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
@@ -70,13 +74,23 @@
     }
 
     @Test
-    public void animationWorkerHandlerRunsOnItsOwnThread() {
+    public void animationWorkerHandlerRunsOnItsOwnThread() throws Exception {
         Looper looper = ((Handler) make(14)).getLooper();
-        // Id 14 gives a handler on a named thread with its own looper, and the thread is already
-        // running; quit stops that loop.
-        assertEquals("FrescoAnimationWorker", looper.getThread().getName());
-        assertTrue(looper.getThread().isAlive());
-        looper.quit();
+        Thread thread = looper.getThread();
+        try {
+            // Id 14 gives a handler on a named thread with its own looper, and the thread is
+            // already running.
+            assertNotSame(Looper.getMainLooper(), looper);
+            assertNotSame(Thread.currentThread(), thread);
+            assertEquals("FrescoAnimationWorker", thread.getName());
+            assertTrue(thread.isAlive());
+        } finally {
+            // Quit stops that loop even when a check above fails, so no worker thread outlives
+            // the test.
+            looper.quit();
+        }
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -103,15 +117,39 @@
     @Test
     public void uiContextFromABackgroundThreadWaitsForTheMainChoreographer() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        Thread worker = new Thread(() -> result.set(make(9)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(make(9));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.setDaemon(true);
         worker.start();
         // The worker finishes only while the main looper runs its queued work, so this loop idles
-        // the main looper and waits 10 ms at a time until the worker ends.
+        // the main looper and waits 10 ms at a time until the worker ends, giving up after a
+        // deadline so a worker that never finishes fails the test instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (worker.isAlive()) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt();
+                fail("make(9) on a background thread did not finish");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
-        // The worker gets the main thread's Choreographer, not one for its own thread.
-        assertSame(Choreographer.getInstance(), ((List<?>) result.get()).get(1));
+        // A failure on the worker is rethrown here; otherwise it would surface only as a null
+        // result.
+        if (failure.get() != null) {
+            throw new AssertionError("make(9) failed on a background thread", failure.get());
+        }
+        List<?> context = (List<?>) result.get();
+        // The worker gets the main thread's Choreographer, not one for its own thread, and a
+        // dispatcher whose handler posts to the main looper.
+        assertSame(Choreographer.getInstance(), context.get(1));
+        UiDispatcher dispatcher = (UiDispatcher) context.get(0);
+        assertSame(context.get(1), dispatcher.clockElement);
+        assertSame(Looper.getMainLooper(), dispatcher.handler.getLooper());
     }
 }
